Rows for one order come out strictly in the order the contacts arrive. When two contacts of the same type are separated by another type, each gets its own spacer, so a sender's call and chat rows can end up looking like two unrelated groups. Nor can the people the courier can act on right now be put at the top. Let whoever creates the mapper choose to keep contacts of one type together, and also to have the types with an actionable contact come first. Without a choice, the rows must come out exactly as today.

Today mapContacts iterates directly over the contacts argument, and isSpacerNeeded is simply currType != prevType. The decoration therefore describes neighbouring rows, and the comment in the loop says as much: the input order decides the grouping. That works while the input arrives sorted by type, but nothing in the loop ensures it. A caller with an interleaved list has to sort it before the call, and a caller who wants actionable contacts on top would have to repeat the isActionable rule outside this class, where it is a private function.

Take an accepted order with a SENDER call contact, a RECIPIENT contact whose isActive is false, and a SENDER chat contact, in that order. The present loop compares SENDER with null, RECIPIENT with SENDER and SENDER with RECIPIENT, so isSpacerNeeded is true three times and the result reads as three groups. With contacts grouped by type, the loop sees SENDER, SENDER, RECIPIENT. The flag is then true, false, true, so both sender rows sit in one group with the recipient below them.

I want this as a constructor option, because the row order is a property of the screen variant and not of a single order. The factory creates the mapper for one experiment variant and passes only resourceProvider, so a second parameter with a default keeps that call compiling. The default is RowOrder.AS_GIVEN, for which arrangeContacts returns the very list it receives, so that variant keeps its present rows. An enum fits better than two booleans, since "actionable first" only makes sense here on top of grouping, and a pair of flags would allow a combination with no clear meaning.

The alternative is to change the decoration rule, for example by remembering every type already seen and giving a spacer only to new ones. That would put a divider between a recipient and a later sender, which is misleading, because the rows would still be apart. Reordering the contacts before the loop leaves the spacer rule as it is and gives it a better sequence. Only the loop comment has to say that the row order decides the grouping, and the header has to mention rowOrder in place of the given order.

For the grouping I rely on groupBy, which keeps keys in order of first appearance and keeps the elements of each group in their original order. The types therefore appear in the order the caller first mentions them, with no hard-coded ranking of contact types. For ACTIONABLE_GROUP_FIRST I sort the groups by whether any member is actionable. The sort is stable, so groups that tie keep their first-appearance order. Whole groups move, not single contacts, because lifting one contact out of its type would bring back the split this option is meant to remove.

A second example shows the difference between the two new values. Suppose the order is in neither the accepted nor the arrived state, and the contacts are two SENDER contacts followed by a RECIPIENT with isActive true. Today the rows are SENDER, SENDER, RECIPIENT, and GROUPED_BY_TYPE gives the same. The senders are not actionable in that state while the recipient is, so ACTIONABLE_GROUP_FIRST gives RECIPIENT, SENDER, SENDER, with spacers on the first two rows and a divider on the last.

Actionable is not the same as highlighted, and the sort deliberately uses the former. When all contacts share one phone number, no row is highlighted, yet the actionable group still moves to the top, because it is still the one the courier needs. I also keep computing allSameAddress from the contacts argument and not from the arranged list. The check returns true without comparing the rest when the first contact's number is null, so it should not start depending on which contact the chosen order happens to put first.

An empty list yields no groups and therefore no rows under any value. Tests should pin the three-contact interleaved input under AS_GIVEN and GROUPED_BY_TYPE, checking both row order and decorations. They should also pin the active recipient moving ahead of two senders, the unchanged order when no group or every group is actionable, and the case where all numbers match but the actionable group still leads.

@@ -1,7 +1,7 @@
 /*
  * Turns an order's contacts into one flat section of rows, each with a name-and-address detail
  * line and a call-to-action showing a role label, icon and colors. mapContacts walks the contacts
- * in their given order, decides for each one whether it is actionable from its role, its own
+ * in the chosen rowOrder, decides for each one whether it is actionable from its role, its own
  * active flag and the order state, and passes that to buildItem, which picks decoration and
  * colors. The helpers below only map a contact to resource ids or text. A row is highlighted only
  * when it is actionable and the contacts do not all share one phone number.
@@ -24,20 +24,33 @@
 import app.resources.StringProvider
 
 internal class ContactItemsMapper(
-    private val resourceProvider: StringProvider
+    private val resourceProvider: StringProvider,
+    private val rowOrder: RowOrder = RowOrder.AS_GIVEN
 ) {
+    /** The order in which contacts become rows. */
+    enum class RowOrder {
+        /** Rows follow the input list. */
+        AS_GIVEN,
+
+        /** Contacts of one type are kept together; types follow their first appearance in the input. */
+        GROUPED_BY_TYPE,
+
+        /** Like [GROUPED_BY_TYPE], but types with at least one actionable contact come first. */
+        ACTIONABLE_GROUP_FIRST,
+    }
+
     fun mapContacts(order: DeliveryOrder, contacts: List<Contact>): List<ContactSection> {
         // Computed once for the whole list; if every contact has the same phone number, no row is
         // shown as active, even an actionable one.
         val allSameAddress = allShareSameAddress(contacts)
         val originalItems = mutableListOf<DeliveryContactUi>()
         var prevType: Contact.ContactType? = null
-        for (contact in contacts) {
+        for (contact in arrangeContacts(order, contacts)) {
             val currType = contact.contactType
             // A spacer starts each new run of a contact type and a divider separates rows of the
             // same type; types SENDER, SENDER, RECIPIENT give Spacer, Divider, Spacer. The first
             // row always gets a spacer because prevType starts null, and only neighbours are
-            // compared, so the input order decides the grouping.
+            // compared, so the row order decides the grouping.
             val isSpacerNeeded = currType != prevType
 
             val isActionable = isActionable(order, contact)
@@ -78,6 +91,24 @@
         val firstAddress = contacts.firstOrNull()?.phoneNumber ?: return true
         return contacts.all { it.phoneNumber == firstAddress }
     }
+
+    /**
+     * Puts the contacts in the order asked for by rowOrder. Contacts of one type always keep their
+     * input order among themselves.
+     */
+    private fun arrangeContacts(order: DeliveryOrder, contacts: List<Contact>): List<Contact> =
+        when (rowOrder) {
+            RowOrder.AS_GIVEN -> contacts
+            RowOrder.GROUPED_BY_TYPE -> groupByType(contacts).flatten()
+            // The sort is stable, so groups that are equally actionable stay in input order. Whole
+            // groups move, because moving single contacts would split a type again.
+            RowOrder.ACTIONABLE_GROUP_FIRST -> groupByType(contacts)
+                .sortedByDescending { group -> group.any { isActionable(order, it) } }
+                .flatten()
+        }
+
+    private fun groupByType(contacts: List<Contact>): Collection<List<Contact>> =
+        contacts.groupBy { it.contactType }.values
 
     /**
      * Recipients follow their own isActive flag; any other contact needs isSender and the order in
